Characters in the 32–255 range that the loaded font does not contain come out wrong. Android draws them into the atlas with a system fallback font, but text is spaced using the font's missing-glyph advance. The shape and the spacing therefore disagree, and the glyph can overlap its neighbours or spill past its cell. A large missing-glyph advance also widens every cell for no reason. Such characters should be handled like those outside the range: shown as '?' and measured as '?', so that drawing and getLength stay consistent.

Today szerokosciZCzcionki walks the format 4 cmap subtable for every code from 32 to 255. When no segment covers a code, or the segment's start is above it, glif stays 0, which is the missing-glyph index. The width is still taken from hmtx for glyph 0, so every character the font lacks gets the .notdef advance. load then calls canvas.drawText for each of the 224 codes. Paint does not draw .notdef for a character its typeface lacks. It falls back to a system font and draws that font's glyph, with its own shape and width. The texture cell and the stored advance describe two different things.

Take size 32 and 2048 units per em, the example the code itself uses. A font whose .notdef advance is 1229 units gives about 19.2 px for every missing character. If the font lacks 'ß' (223), the atlas holds a fallback 'ß' of some unrelated width, placed at padX in its cell. drawC moves the pen by 19.2 px, and getLength counts 19.2 px when centering. If the fallback glyph is wider than the cell, it bleeds into the next cell and shows up at the edge of a neighbouring character's quad. The widest-character loop in load also counts these .notdef advances. A wide .notdef box therefore sets komorkaSzer for the whole atlas and can push the texture to the next power of two.

The file already has a rule for characters it cannot draw: indeksZnaku maps anything outside 32–255 to '?'. The natural fix is to apply the same rule to in-range characters whose cmap lookup ends at glyph 0. This needs one flag per character, set by szerokosciZCzcionki next to the width. Glyph 0 is by definition the missing glyph, so glif != 0 is the right test. It also covers the case where idDelta arithmetic lands on 0. Because getLength and drawC both go through indeksZnaku, centering and drawing change together and cannot drift apart.

Another option is to ask Paint for the fallback glyph's width with measureText and store that. That would keep the fallback shapes, but it mixes two fonts in one line of text and breaks the rule stated at the top of the class that advances come from the font's own tables. It also leaves the cell-size problem, because fallback glyphs can be arbitrarily wide. Mapping to '?' is smaller and matches the existing behaviour.

load needs two matching changes. The widest-character loop should only consider characters the font has, since the others will never be drawn from their own cells. The draw loop should skip drawText for missing characters and leave those cells blank. Their TextureRegion is still created, so region keeps a non-null entry for every index. The file-level comment that says all of 32–255 are rendered, and the comment on the index arrays, need to mention the new flag. The comment in indeksZnaku gets one more sentence.

There is one edge case: the font may lack '?' itself. indeksZnaku then still returns index 31, whose cell is now blank and whose width is the .notdef advance. A missing character becomes an empty gap of .notdef width instead of a mismatched fallback glyph. That is acceptable and consistent. Before load runs, the flags are all false and every character maps to '?' with width 0. getLength already returned 0 in that state, so callers see no difference. For fonts that contain every character a caller uses, such as the digits and '+' the score text needs, nothing changes: the flags are true, the widths are the same and the same glyphs are drawn.

With the example above, "aßb" under the current lines measures advance('a') + 19.2 + advance('b') and draws the fallback 'ß'. Under the new lines it measures advance('a') + advance('?') + advance('b') and draws the font's own '?'. The control codes 127 to 159, which fonts typically leave unmapped, also become '?' instead of producing invisible gaps of .notdef width.

A test should check that getLength of a string with a character the asset font lacks equals getLength of the same string with '?' in its place. It should also check that getLength("+10") is still greater than getLength("+1"), so characters the font contains are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws text with OpenGL ES 1.0 from a TrueType font in assets. load renders characters 32 to 255
- * once into one square bitmap, uploads it as a texture and keeps each character's texture region.
+ * Draws text with OpenGL ES 1.0 from a TrueType font in assets. load renders those characters 32
+ * to 255 that the font maps to a glyph once into one square bitmap, uploads it as a texture and
+ * keeps each character's texture region; the others are drawn and measured as '?'.
  * Advance widths come from the font file's own tables, parsed by szerokosciZCzcionki, and not from
  * Paint. Drawing is begin, any number of drawC calls, then end. begin sets blending, color and
  * texture and enables the client arrays. drawC fills two reused buffers and draws one quad per
@@ -33,7 +34,7 @@
 	private static final int PIERWSZY_ZNAK = 32;
 	private static final int OSTATNI_ZNAK = 255;
 	/**
-	 * 224 characters. region and szerokoscZnaku are indexed by character code minus 32.
+	 * 224 characters. region, szerokoscZnaku and maZnak are indexed by character code minus 32.
 	 */
 	private static final int ILE_ZNAKOW = OSTATNI_ZNAK - PIERWSZY_ZNAK + 1;
 
@@ -41,6 +42,11 @@
 	private Paint paint = new Paint();
 	private float[] szerokoscZnaku = new float[ILE_ZNAKOW];
 	private TextureRegion[] region = new TextureRegion[ILE_ZNAKOW];
+	/**
+	 * Whether the font's cmap maps the character to a real glyph. Paint would draw a missing one
+	 * with a system fallback font, whose shape and width do not match the missing-glyph advance.
+	 */
+	private boolean[] maZnak = new boolean[ILE_ZNAKOW];
 	private int[] tekstura = new int[1];
 	/**
 	 * komorkaSzer and komorkaWys give one texture cell in pixels and also the size of each drawn
@@ -88,7 +94,9 @@
 		float najszerszy = 0;
 		char[] znak = new char[1];
 		for (int i = 0; i < ILE_ZNAKOW; i++) {
-			if (szerokoscZnaku[i] > najszerszy) najszerszy = szerokoscZnaku[i];
+			// Missing characters are drawn as '?', so their missing-glyph advance must not widen
+			// the cells.
+			if (maZnak[i] && szerokoscZnaku[i] > najszerszy) najszerszy = szerokoscZnaku[i];
 		}
 		odstepX = padX;
 		// Example: widest character 20.3 px with padX 2, and font height 30 with padY 2, give
@@ -109,9 +117,10 @@
 			float x = (i % kolumny) * komorkaSzer;
 			float y = (i / kolumny) * komorkaWys;
 			znak[0] = (char) (PIERWSZY_ZNAK + i);
+			// A character the font lacks is left blank; indeksZnaku sends it to '?' instead.
 			// drawText places the baseline at y, so adding padY and the ascent keeps the tallest
 			// glyph padY below the cell's top.
-			canvas.drawText(znak, 0, 1, x + padX, y + padY + Math.abs(metryka.ascent), paint);
+			if (maZnak[i]) canvas.drawText(znak, 0, 1, x + padX, y + padY + Math.abs(metryka.ascent), paint);
 			// Each region covers the whole cell including padding, matching the quad size drawC
 			// uses.
 			region[i] = new TextureRegion(rozmiarTekstury, rozmiarTekstury, x, y, komorkaSzer, komorkaWys);
@@ -194,6 +203,8 @@
 			// hmtx holds 4-byte pairs of advance and side bearing. Glyphs past numberOfHMetrics
 			// share the last advance, hence the min.
 			szerokoscZnaku[i] = (b.getShort(hmtx + 4 * Math.min(glif, ileMetryk - 1)) & 0xFFFF) * skala;
+			// Glyph 0 is the missing glyph, so the font has no shape of its own for this character.
+			maZnak[i] = glif != 0;
 		}
 	}
 
@@ -252,8 +263,9 @@
 
 	// znaki spoza tekstury rysowane sa jako '?'
 	private int indeksZnaku(char znak) {
-		// Example: 'ą' (261) and '\n' (10) both become '?', index 31.
-		if (znak < PIERWSZY_ZNAK || znak > OSTATNI_ZNAK) znak = '?';
+		// Example: 'ą' (261) and '\n' (10) both become '?', index 31. So does a character in range
+		// that the font has no glyph for, typically the control codes 127 to 159.
+		if (znak < PIERWSZY_ZNAK || znak > OSTATNI_ZNAK || !maZnak[znak - PIERWSZY_ZNAK]) znak = '?';
 		return znak - PIERWSZY_ZNAK;
 	}
 }
